When a pull-to-refresh ends, the header always shows the loading success text, even if the refresh failed, so a user is told that new data arrived when it did not. The header also asks for no delay before closing, which leaves little time to read the final text. A screen should be able to supply its own wording for a failed refresh and to keep the header open for a chosen time after finishing. Headers that set neither must show the same texts and close exactly as they do today.

The weakness is in `onFinish`. It receives `success` from the layout, but the present lines never read it: they assign `common_loading_success` to `tvStatus` whatever the outcome was, clear `isLoading` and return 0. A failed refresh is therefore announced as a successful one. This matters more in a refresh header than in most places, because after a failure the old list content probably stays on screen and the status text may be the only hint that something went wrong.

The returned 0 is the second half of the same problem. In SmartRefreshLayout, the value returned from a header's `onFinish` is the delay in milliseconds before the header starts to close. With 0 the closing begins at once, so the final text can only be read while the header is already sliding away. A correct failure message that nobody has time to read would be of little use, so I treat the wording and the delay as one need.

The obvious fix for the wording would be a failure string resource next to `common_loading_success`. I do not know of one in the common module, and adding one would change the text of every existing header on failure. An optional `failedText` that starts as null avoids both problems: the screen or the app setup supplies wording that suits it, already localised. While it is null, the elvis operator falls back to the success string, as happens today. I type it as `CharSequence?` because a text view accepts that, and a caller may want styled text.

For the delay I add `finishDelay`, which starts at 0 and is what `onFinish` now returns. It applies to both outcomes, since the success text is just as short-lived as the failure text. A negative delay has no meaning, so the setter raises it to 0 and the layout never receives a negative number. I put no upper limit on it, because how long a message should stay readable is the screen's decision.

I make both of them public properties instead of constructor parameters. The app's initialization code builds the header as `RefreshHeaderView(context, "upload.json")`, and that call has to keep compiling with the same result. Default parameter values would satisfy Kotlin callers, but they would change the constructor that any Java caller sees. Properties leave the constructor alone, and a caller can set them in an `apply` block right where the header is created. `onFinish` reads them each time it runs, so a value set later counts from the next finish.

Take a header with `failedText` set to "Update failed" and `finishDelay` set to 500. Under the present lines, which offer neither setting, `onFinish` with `success` false shows the success string and returns 0. Under the new lines it shows "Update failed" and returns 500. With `success` true the same header shows the success string and also returns 500. A header that sets neither property shows the success string and returns 0 for both outcomes, and a `finishDelay` of -200 is stored as 0.

The failure text cannot leak into the next cycle, because the `Refreshing` and `RefreshReleased` branch assigns `common_loading` again. `isLoading` is still cleared inside `onFinish` itself and not after the delay, so the header is ready for a new pull as soon as the refresh has ended. Two comments become inaccurate and need mending: the file comment, which says that `onFinish` shows the success text, and the comment above the refreshing branch, which says the same.

A test should pin down four cases through `onFinish`: failure with a text set, failure without one, success with a text set, and the returned delay, including a negative value. The case of failure without a text deserves its own assertion, because it protects every header that exists today. What remains to be checked by hand on a device is how the stopped animation looks beside the text while the header is held open.

@@ -2,9 +2,10 @@
  * Provides a SmartRefreshLayout pull-to-refresh header with the same status text and Lottie
  * animation layout as the footer. onStateChanged starts the animation on the first
  * PullDownToRefresh of a cycle and sets the text for the pull, release and refreshing states.
- * onFinish stops the animation, shows the success text and clears isLoading so the next pull
- * restarts it. Unlike the footer, it has no no-more-data state and never changes the animation
- * view's visibility.
+ * onFinish stops the animation, shows how the refresh ended and clears isLoading so the next pull
+ * restarts it. The optional failedText replaces the success text after a failed refresh, and the
+ * optional finishDelay keeps the header open so that the final text can be read. Unlike the
+ * footer, it has no no-more-data state and never changes the animation view's visibility.
  */
 package com.renvabex.common.widget.refreshView
 
@@ -33,6 +34,23 @@
      * states between onFinish calls do not restart it.
      */
     private var isLoading = false
+
+    /**
+     * Text shown when a refresh finishes without success. While it is null, a failed refresh
+     * shows the success text.
+     */
+    var failedText: CharSequence? = null
+
+    /**
+     * Time in milliseconds for which the header stays open after a refresh has finished, whether
+     * it succeeded or failed. The default 0 closes the header at once; negative values are
+     * treated as 0.
+     */
+    var finishDelay: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         initView()
     }
@@ -82,9 +100,12 @@
         mBinding?.lottieView?.let {
             AnimationHelper.stopPlayLottieAnimation(it)
         }
-        mBinding?.tvStatus?.text = getString(R.string.common_loading_success)
+        // Only a failed refresh with its own text differs from the success text.
+        val failure = if (success) null else failedText
+        mBinding?.tvStatus?.text = failure ?: getString(R.string.common_loading_success)
         isLoading = false
-        return 0
+        // SmartRefreshLayout waits this long before it closes the header.
+        return finishDelay
     }
 
     override fun onDetachedFromWindow() {
@@ -135,7 +156,7 @@
                 mBinding?.tvStatus?.text = getString(R.string.common_release_refresh)
             }
             // Both the released and refreshing states show the loading text until onFinish
-            // replaces it with the success text.
+            // replaces it with the success text, or with failedText after a failed refresh.
             RefreshState.Refreshing, RefreshState.RefreshReleased ->{
                 mBinding?.tvStatus?.text = getString(R.string.common_loading)
             }
